The four request methods in InformReplyBiz each repeat the same thirty-odd lines. They read the token and timestamp, fill the common fields, sign them, then schedule the call and hand the subscription to the activity. The only real differences are the API method called and whether the id is signed. Because of this, a change to the version string, the signing step or the error routing has to be made four times, and any copy that drifts goes unnoticed. The class should state the shared steps once. Every request must still send exactly the same values and signature as today and behave the same for callers.

Every public method in InformReplyBiz follows one recipe. It fetches the token from MyApplication and a timestamp from GetTimestamp, and it hard-codes the version "1.0" and the client id. It fills a HashMap with those four fields, plus the id for the two list calls, and signs the map with SignUtil. A SignatureException only prints its stack trace and leaves the signature null. Then it calls one method on the generated client, subscribes on the IO scheduler, observes on the main thread, routes the value to netSuccess and any throwable to netFailed, stores the result in activity.subscription and passes it to activity.addSub.

The four copies differ in only two ways: which client method gets called, and whether "id" goes into the signed map. Everything else is character for character the same, apart from the lambda parameter names. The comments already admit this: one says the gather list "uses the same signing steps", and another says reply-gather "follows the same steps as replyNotice". The duplication is the weakness to fix.

Two pieces repeat, so I factor out two helpers. The first builds and signs the common parameters. It takes a map that the caller may have pre-filled with request-specific fields. It adds access_token, ver, client_id and timestamp, signs the map, and returns the token, timestamp and signature together. The caller needs all three again as separate arguments to the client method, so they have to travel together. A small private static holder class with three final fields is the plainest way to do that in this file's Java 8 style. Returning the map and pulling values back out with casts would be clumsier and less safe.

I considered having the helper take the id as a nullable argument and skip it when null. I decided against it. A list caller that passes a null id today still gets an "id" key with a null value put into the map before signing. Whatever SignUtil does with that, a null sentinel would silently drop the key and could change the signature. Letting the caller pass in the map keeps that case exactly as it is. The list methods put "id" themselves, and the reply methods pass an empty HashMap, so the reply entity stays out of the signed data as before.

The version, client id and signing key literals each appear four times today. They become private static final constants at the top of the class. That also makes it obvious that the ver passed to the client is the same ver that was signed. Nothing about the wire changes: the same strings go to the same parameters.

The second helper takes the Observable returned by the client method and the listener, and does the scheduling, the subscription, the assignment to activity.subscription and the addSub call. It has to accept the return types of all four client methods: two reply lists and whatever replyNotice and replyGather emit. So I make it generic over the element type and import rx.Observable, which comes from the same RxJava library that already supplies Schedulers. Its success lambda forwards the element to netSuccess. The current code already passes values of different types to netSuccess, so it probably accepts a general type, and a generic element should compile the same way. I still need to confirm that against OnNetLinListener.

I keep the helper's assignment to activity.subscription and the following activity.addSub exactly as they are. The presenter creates one InformReplyBiz around its activity and calls the four methods. The activity probably relies on addSub to unsubscribe everything when it is destroyed, and some code may read activity.subscription. So a new request must still overwrite that field without cancelling the old one. The comments that describe this move into the helper, and they still hold there.

The order of side effects shifts only trivially. Before, the token and timestamp were read first and the map was created afterwards. Now the list methods create the map and put the id, then the helper reads the token and the timestamp. Both reads still happen before signing and in the same order, token then timestamp. The HashMap ends up with the same keys and values, so the signature input does not change.

An example makes this concrete. Take callNetGetNoticeReplyList with id "42" and a current token T at timestamp S. Today the signed map is {id=42, access_token=T, ver=1.0, client_id=<the client id>, timestamp=S}, and getNoticeReplyList receives ("42", T, "1.0", <client id>, S, signature). After the refactor the list method puts id=42, and the helper adds the same four entries and signs the same five-entry map. getNoticeReplyList then receives "42", signed.accessToken (T), VER ("1.0"), CLIENT_ID, signed.timestamp (S) and signed.signature. The signature is identical.

For callNetReplyGather with some entity E, today the signed map holds only the four common fields and replyGather gets (E, T, "1.0", <client id>, S, signature). Now the helper receives an empty map, adds the same four fields, and replyGather gets E with the same five values. If signing throws, the helper prints the trace and returns a holder whose signature is null. The request then goes out with a null signature, just as it does now.

No public signature changes. The four callNet methods keep their names and parameters, and the constructor is untouched. The presenter's calls compile and behave as before. The new members are all private: the constants, the holder class, and the two helpers signCommonParams and subscribe. Nothing outside the class can come to depend on them.

I also have to keep the comments honest. The note that the token is read at call time moves into the signing helper, because that is now where the read happens. The list methods keep the note that the signed id must be the id passed to the client. The reply methods keep the note that the entity is not signed. The remarks about overwriting the subscription and registering it move into the subscribe helper. The comment in the gather-list method about its lambda parameter name goes away, because the parameter no longer exists there.

A test should pin down that nothing reaches the server differently. For a fixed token and timestamp, it can capture the map handed to SignUtil for each of the four methods: five keys including id for the two list calls, and the four common keys for the two reply calls. It should also check that the argument tuple passed to each client method is the same as before. A second check should run two requests in a row and confirm that activity.subscription holds the latest subscription while addSub was called for both. Together these cover both helpers.

Each method body shrinks from about thirty lines to a handful that say only what differs: which fields beyond the common ones are signed, and which endpoint is called. Any later change to signing, versioning or error routing then happens in one place. That is the point of the change.

@@ -21,10 +21,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InformReplyBiz {
+    private static final String VER = "1.0";
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
+
     /**
      * Receives every subscription started here through its subscription field and addSub; it must
      * be non-null before any method is called.
@@ -42,38 +47,15 @@
      * @param onNetLinListener 网络请求接口
      */
     public void callNetGetNoticeReplyList(String id, OnNetLinListener onNetLinListener) {
-        // The token is read at call time, so a refreshed token is used by the next request.
-        String access_token = MyApplication.getInstance().getToken();
-        String ver = "1.0";
-        String client_id = "YOUR_CLIENT_ID";
-        String timestamp = GetTimestamp.getTimestamp();
-
         Map<String, Object> param = new HashMap<>();
         // The id is signed along with the common fields, so the same value must be the one passed
         // to getNoticeReplyList.
         param.put("id", id);
-        param.put("access_token", access_token);
-        param.put("ver", ver);
-        param.put("client_id", client_id);
-        param.put("timestamp", timestamp);
-        String signature = null;
-        try {
-            signature = SignUtil.sign(param, "YOUR_SIGN_SECRET");
-        } catch (SignatureException e) {
-            e.printStackTrace();
-        }
+        SignedParams signed = signCommonParams(param);
 
-        // Overwrites activity.subscription without cancelling whatever it held before.
-        activity.subscription = RXClientGenerator.getInstance().creatClient()
-                .getNoticeReplyList(id, access_token, ver, client_id, timestamp, signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(noticeReplyList -> onNetLinListener.netSuccess(noticeReplyList),
-                        throwable -> onNetLinListener.netFailed()
-                );
-        // Registers the new request with the activity alongside any subscriptions it has already
-        // added.
-        activity.addSub(activity.subscription);
+        subscribe(RXClientGenerator.getInstance().creatClient()
+                .getNoticeReplyList(id, signed.accessToken, VER, CLIENT_ID, signed.timestamp,
+                        signed.signature), onNetLinListener);
     }
 
     /**
@@ -83,36 +65,15 @@
      * @param onNetLinListener 网络请求接口
      */
     public void callNetGetGatherReplyList(String id, OnNetLinListener onNetLinListener) {
-        String access_token = MyApplication.getInstance().getToken();
-        String ver = "1.0";
-        String client_id = "YOUR_CLIENT_ID";
-        String timestamp = GetTimestamp.getTimestamp();
-
         Map<String, Object> param = new HashMap<>();
         // Uses the same signing steps as the notice reply list; only the API method,
         // getGatherReplyList, differs.
         param.put("id", id);
-        param.put("access_token", access_token);
-        param.put("ver", ver);
-        param.put("client_id", client_id);
-        param.put("timestamp", timestamp);
-        String signature = null;
-        try {
-            signature = SignUtil.sign(param, "YOUR_SIGN_SECRET");
-        } catch (SignatureException e) {
-            e.printStackTrace();
-        }
+        SignedParams signed = signCommonParams(param);
 
-        // The callback parameter is named noticeReplyList here as well, but it receives whatever
-        // getGatherReplyList emits.
-        activity.subscription = RXClientGenerator.getInstance().creatClient()
-                .getGatherReplyList(id, access_token, ver, client_id, timestamp, signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(noticeReplyList -> onNetLinListener.netSuccess(noticeReplyList),
-                        throwable -> onNetLinListener.netFailed()
-                );
-        activity.addSub(activity.subscription);
+        subscribe(RXClientGenerator.getInstance().creatClient()
+                .getGatherReplyList(id, signed.accessToken, VER, CLIENT_ID, signed.timestamp,
+                        signed.signature), onNetLinListener);
     }
 
     /**
@@ -122,35 +83,13 @@
      * @param onNetLinListener 网络请求回调接口
      */
     public void callNetReplyNotice(NoticeReplyEntity noticeReplyEntity, OnNetLinListener onNetLinListener) {
-        String access_token = MyApplication.getInstance().getToken();
-        String ver = "1.0";
-        String client_id = "YOUR_CLIENT_ID";
-        String timestamp = GetTimestamp.getTimestamp();
-
         // Only the four common fields are signed here; the reply entity goes to replyNotice as its
         // own argument and is not put into the signed map.
-        Map<String, Object> param = new HashMap<>();
-        param.put("access_token", access_token);
-        param.put("ver", ver);
-        param.put("client_id", client_id);
-        param.put("timestamp", timestamp);
-        String signature = null;
-        try {
-            signature = SignUtil.sign(param, "YOUR_SIGN_SECRET");
-        } catch (SignatureException e) {
-            e.printStackTrace();
-        }
+        SignedParams signed = signCommonParams(new HashMap<>());
 
-        // On success the listener gets the server's response object; any error, including a failed
-        // request, calls netFailed without details.
-        activity.subscription = RXClientGenerator.getInstance().creatClient()
-                .replyNotice(noticeReplyEntity, access_token, ver, client_id, timestamp, signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onlyCM -> onNetLinListener.netSuccess(onlyCM),
-                        throwable -> onNetLinListener.netFailed()
-                );
-        activity.addSub(activity.subscription);
+        subscribe(RXClientGenerator.getInstance().creatClient()
+                .replyNotice(noticeReplyEntity, signed.accessToken, VER, CLIENT_ID, signed.timestamp,
+                        signed.signature), onNetLinListener);
     }
 
     /**
@@ -160,34 +99,73 @@
      * @param onNetLinListener 网络请求回调接口
      */
     public void callNetReplyGather(NoticeReplyEntity noticeReplyEntity, OnNetLinListener onNetLinListener) {
+        // As in callNetReplyNotice, the signature covers only the common fields, not the entity.
+        SignedParams signed = signCommonParams(new HashMap<>());
+
+        // Follows the same steps as replyNotice but targets replyGather.
+        subscribe(RXClientGenerator.getInstance().creatClient()
+                .replyGather(noticeReplyEntity, signed.accessToken, VER, CLIENT_ID, signed.timestamp,
+                        signed.signature), onNetLinListener);
+    }
+
+    /**
+     * Adds the common fields to the given map and signs the whole map.
+     *
+     * @param param request-specific fields to sign along with the common ones; may be empty
+     * @return the token, timestamp and signature to pass to the API method
+     */
+    private SignedParams signCommonParams(Map<String, Object> param) {
+        // The token is read at call time, so a refreshed token is used by the next request.
         String access_token = MyApplication.getInstance().getToken();
-        String ver = "1.0";
-        String client_id = "YOUR_CLIENT_ID";
         String timestamp = GetTimestamp.getTimestamp();
 
-        // As in callNetReplyNotice, the signature covers only the common fields, not the entity.
-        Map<String, Object> param = new HashMap<>();
         param.put("access_token", access_token);
-        param.put("ver", ver);
-        param.put("client_id", client_id);
+        param.put("ver", VER);
+        param.put("client_id", CLIENT_ID);
         param.put("timestamp", timestamp);
         String signature = null;
         try {
-            signature = SignUtil.sign(param, "YOUR_SIGN_SECRET");
+            signature = SignUtil.sign(param, SIGN_SECRET);
         } catch (SignatureException e) {
             e.printStackTrace();
         }
+        return new SignedParams(access_token, timestamp, signature);
+    }
 
-        // Follows the same steps as replyNotice but targets replyGather.
-        activity.subscription = RXClientGenerator.getInstance().creatClient()
-                .replyGather(noticeReplyEntity, access_token, ver, client_id, timestamp, signature)
+    /**
+     * Runs the request on an IO thread, reports to the listener on the main thread and registers
+     * the subscription with the activity.
+     *
+     * @param request the API call to run
+     * @param onNetLinListener 网络请求回调接口
+     */
+    private <T> void subscribe(Observable<T> request, OnNetLinListener onNetLinListener) {
+        // Overwrites activity.subscription without cancelling whatever it held before. On success
+        // the listener gets the server's response object; any error, including a failed request,
+        // calls netFailed without details.
+        activity.subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onlyCM -> onNetLinListener.netSuccess(onlyCM),
+                .subscribe(result -> onNetLinListener.netSuccess(result),
                         throwable -> onNetLinListener.netFailed()
                 );
-        // Registered with the activity like the other requests, and not cancelled by later calls
-        // from this class.
+        // Registers the new request with the activity alongside any subscriptions it has already
+        // added; later calls from this class do not cancel it.
         activity.addSub(activity.subscription);
     }
+
+    /**
+     * The common request values together with the signature computed over them.
+     */
+    private static final class SignedParams {
+        final String accessToken;
+        final String timestamp;
+        final String signature;
+
+        SignedParams(String accessToken, String timestamp, String signature) {
+            this.accessToken = accessToken;
+            this.timestamp = timestamp;
+            this.signature = signature;
+        }
+    }
 }
